When the caller passes a `pictureMaxCount` of zero or less, picking pictures breaks. A negative count crashes the screen once the user has chosen images. Zero silently discards the choice and returns nothing. Both should behave like the default single-picture pick.

The cap is read twice from the intent with `getIntent().getIntExtra("pictureMaxCount", 1)`. It is never checked for a sensible range. In `onCreate` it only decides `EXTRA_ALLOW_MULTIPLE`, so any value of 1 or less opens a single-choice picker. In `onActivityResult` it feeds `uris.subList(0, Math.min(max, uris.size()))`.

With a cap of -1 and two images picked, that becomes `subList(0, -1)`. `ArrayList.subList` throws `IllegalArgumentException` for that range, so the activity crashes after the user has already chosen. With a cap of 0 and one image picked, it becomes `subList(0, 0)`. Nothing is copied, `files` stays empty, and `uploadNext` finishes with no result. The user picked a picture and nothing happens. The count comes from a web page's `uploadImage/<n>` request, so a bad `n` is a realistic input rather than a programming error on our side.

I could instead finish straight away in `onCreate` when the cap is below 1, without opening the picker. But the intent already treats a missing count as 1, and a page asking for "0" or "-1" pictures most plausibly still wants one. So I take any value below 1 as 1.

To keep both readings consistent, I put the clamp in one small private method that returns `Math.max(1, ...)` of the same extra. `onCreate` and `onActivityResult` both call it. That way the multi-select flag and the cap applied to the result can never disagree. Storing the value in a field set in `onCreate` would also work, since `onCreate` runs again after recreation. The method is simpler and needs no extra state.

Under the new lines, a cap of -1 or 0 gives `max = 1`. Two picked images then copy only the first, which is uploaded and returned as usual. The single-choice picker is unchanged, because 1 still is not greater than 1. Positive caps give exactly the values they give today, and the default of 1 is untouched. A test should pin down caps of 0 and -1, each with one and with several picked URIs, and check that exactly one file is copied and no exception is thrown.

@@ -64,9 +64,18 @@
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 			// Multi-select is requested only when more than one picture is allowed; the cap is
 			// applied again to the result.
-			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("pictureMaxCount", 1) > 1);
+			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
 			startActivityForResult(pick, REQUEST_ALBUM);
 		}
+	}
+
+	/**
+	 * The caller's picture cap. A missing count means one picture; a zero or negative count is
+	 * also taken as one, since a negative end would make subList throw and zero would throw away
+	 * whatever the user picked.
+	 */
+	private int maxCount() {
+		return Math.max(1, getIntent().getIntExtra("pictureMaxCount", 1));
 	}
 
 	@Override
@@ -86,7 +95,8 @@
 		if (clip == null && data.getData() != null) {
 			uris.add(data.getData());
 		}
-		int max = getIntent().getIntExtra("pictureMaxCount", 1);
+		// Never below 1, so the subList end below is never negative.
+		int max = maxCount();
 		// Items beyond the cap are dropped; for example, 5 chosen with a cap of 3 copies only the
 		// first 3.
 		for (Uri uri : uris.subList(0, Math.min(max, uris.size()))) {
